A cache key can derive extra invalidation keys from the cached object, either one key per scope or several keys for one scope. Today these two options cannot be mixed. As soon as a subclass supplies any single-key function, its multi-key function is silently ignored, and entries for that scope are never invalidated. Malformed declarations, such as an entry without a scope or function, or two functions for the same scope, are not caught either. They fail later with a bare NullPointerException or are quietly dropped. Both kinds of functions should be combined, and misconfiguration should be reported clearly.

The method getKeysDependeningOnScopes builds the list of functions that derive invalidation keys from a cached object. It has two sources. The first is getKeyDependeningOnScopes, which by default wraps the single tuple from getKeyDependeningOnScope and yields one string per object. The second is getKeysDependeningOnScope, whose one tuple yields a string array. The documented rule is "single-key functions win": if the first source gives at least one tuple, the second is never consulted. Only when the first source is null or empty is the multi-key tuple turned into a one-element result.

That rule is the weakness. A subclass that wants one scope keyed by a single value and another scope keyed by several values, for example a user id plus a list of group ids, has no way to say so through the hooks. It can override getKeyDependeningOnScope and getKeysDependeningOnScope and everything compiles, but the multi-key function is dropped without any sign. Cache entries are then never invalidated in that scope. This is the worst kind of cache bug, because it shows up only as stale data.

The only workaround today is to override getKeysDependeningOnScopes itself and redo the wrapping by hand. That defeats the point of having the smaller hooks. So I want the merging method to take everything both sources offer: the single-key tuples first, each wrapped into a one-element array as now, then the multi-key tuple if there is one. For subclasses that use only one source the result is identical. Only single-key: the same wrapped tuples in the same order. Only multi-key: a one-element array holding that function. Neither: an empty array. The difference shows only for subclasses that fill both, which is exactly the case that is broken now.

Combining raises the question of collisions. If a subclass supplies a single-key function and a multi-key function for the same scope, the old code silently picked the single one. Keeping a silent choice would hide a mistake again. Registering both would mean the consumer gets two functions for one scope, and what it then does is open. It probably fills a per-scope structure in initialize and might overwrite one with the other. I prefer to reject duplicates outright with an InvalidConfigurationException naming the scope. The same check also catches a subclass overriding getKeyDependeningOnScopes and listing a scope twice. I use a HashSet of scopes. TInvalidationScope is bounded by Enum<?>, so EnumSet is not available without a class object, and a HashSet is fine for the handful of scopes involved.

The other malformed cases fail badly today. A null element in the array from getKeyDependeningOnScopes throws a NullPointerException at the getValue call. A tuple with a null function is wrapped into a lambda that only blows up later, when the cache tries to derive a key from a real object. A null scope is passed on unchecked. I want all three reported at the moment the functions are collected, with the same InvalidConfigurationException the constructor already uses for a null scope array or a wrong key count. The message styles follow that code, plain text or a single {} placeholder with one argument.

I put the per-entry checks and the append into one private helper, addKeysDependingOnScope. It takes the result list, the set of scopes already seen, the scope and the array-valued function. Both sources go through it, so the rules cannot drift apart. For a single-key tuple I build the wrapping lambda only when the function is non-null, and pass null otherwise so the helper reports it. The wrapped lambda still returns new String[]{f.apply(x)}, so a single-key function that returns null still yields a one-element array holding null, as today. I am not changing that, because the consumer's handling of null keys is outside this method.

The result is collected in an ArrayList and converted with toArray(new Tuple[0]). That keeps the raw generic array creation the file already uses in several places, and it fits the return type of Tuple<TInvalidationScope, Function<Object, String[]>>[] with the same unchecked conversion as before. The imports need ArrayList, HashSet, List and Set next to the existing Arrays.

I am not moving this validation into the constructor. The constructor comment already warns that subclass fields are unassigned at that point, and the hooks may well build their functions from such state. getKeysDependeningOnScopes is called by the invalidation-aware cache when it first sees an extended key, together with getInvalidationScopes, and passed to its initialize step. A configuration error therefore surfaces on first use of the key class, which is early enough and safe.

Two examples make the difference concrete. Take a subclass whose getKeyDependeningOnScope returns a tuple for scope USER with function f, and whose getKeysDependeningOnScope returns a tuple for scope GROUP with function g. Today getKeysDependeningOnScopes returns one tuple, (USER, wrapped f), and GROUP never gets a derived key. After the change it returns two tuples, (USER, wrapped f) followed by (GROUP, g). Now take a subclass that returns USER from both hooks. Today the result is again just (USER, wrapped f) and g is lost. After the change the call throws InvalidConfigurationException with "Only one key function may be given for scope USER." Callers will notice this: a key class that used to load quietly now fails loudly. But that configuration never did what it looked like it did.

The documentation has to follow. The class comment and the comment on getKeysDependeningOnScopes both state or imply the single-wins rule and must now describe the combination and the checks. I also add short comments on the three overridable hooks, saying how each one feeds in and that a scope may be claimed only once. Otherwise a subclass author has nothing but the method names to go on, and those names differ only in where the s sits.

Tests should pin down several cases. A subclass overriding neither hook gives an empty array. Only the single-key hook gives one wrapped tuple, and applying its function to an object gives a one-element array. Only the multi-key hook gives that exact function. Both hooks with distinct scopes give two tuples in the order single first, multi second. The same scope from both hooks, a duplicate within an overridden getKeyDependeningOnScopes, a null array element, a null scope and a null function each throw InvalidConfigurationException. The existing user keys in the auth and mailbox services override only getInvalidationScopes, as far as I know, so they should keep behaving exactly as before.

@@ -3,13 +3,18 @@
 import de.sollavex.commons.dto.Tuple;
 import de.sollavex.commons.exception.InvalidConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Abstract base class for cache keys consisting of one key per invalidation scope. A cache entry stored under such a key is
  * invalidated when one of its keys is invalidated in the corresponding scope.
- * <br>Subclasses may additionally provide functions deriving keys from the cached objects for further scopes.
+ * <br>Subclasses may additionally provide functions deriving keys from the cached objects for further scopes. Single-key
+ * and multi-key functions may be combined freely, as long as every scope is derived by exactly one function.
  *
  * @param <TInvalidationScope> The enum defining the scopes in which invalidations may be issued.
  */
@@ -50,31 +55,40 @@
 	protected abstract TInvalidationScope[] getInvalidationScopes();
 
 	/**
-	 * Single-key functions win. getKeysDependeningOnScope() is used only when
-	 * getKeyDependeningOnScopes() gives none, and each single key is wrapped in a one-element
-	 * array.
+	 * Combines all functions deriving keys from a cached object. The single-key functions from
+	 * getKeyDependeningOnScopes() come first, each wrapped so that it yields a one-element array,
+	 * followed by the multi-key function from getKeysDependeningOnScope().
+	 * <br>Every entry needs a scope and a function, and each scope may be derived by one function
+	 * only; otherwise an InvalidConfigurationException is thrown.
 	 */
 	protected Tuple<TInvalidationScope, Function<Object, String[]>>[] getKeysDependeningOnScopes() {
-		Tuple<TInvalidationScope, Function<Object, String[]>>[] result = new Tuple[0];
+		List<Tuple<TInvalidationScope, Function<Object, String[]>>> result = new ArrayList<>();
+		Set<TInvalidationScope> derivedScopes = new HashSet<>();
 
 		Tuple<TInvalidationScope, Function<Object, String>>[] keyDependingOnScopes = getKeyDependeningOnScopes();
-		if ((keyDependingOnScopes != null) && (keyDependingOnScopes.length > 0)) {
-			result = new Tuple[keyDependingOnScopes.length];
-			for (int i = 0; i < keyDependingOnScopes.length; i++) {
-				Function<Object, String> f = keyDependingOnScopes[i].getValue();
+		if (keyDependingOnScopes != null) {
+			for (Tuple<TInvalidationScope, Function<Object, String>> keyDependingOnScope : keyDependingOnScopes) {
+				if (keyDependingOnScope == null) {
+					throw new InvalidConfigurationException("getKeyDependeningOnScopes() must not contain null entries.");
+				}
+				Function<Object, String> f = keyDependingOnScope.getValue();
+				Function<Object, String[]> wrapped = (f == null) ? null : x -> new String[]{f.apply(x)};
 
-				result[i] = new Tuple<>(keyDependingOnScopes[i].getKey(), x -> new String[]{f.apply(x)});
-			}
-		} else {
-			Tuple<TInvalidationScope, Function<Object, String[]>> keysDependingOnScope = getKeysDependeningOnScope();
-			if (keysDependingOnScope != null) {
-				result = new Tuple[]{keysDependingOnScope};
+				addKeysDependingOnScope(result, derivedScopes, keyDependingOnScope.getKey(), wrapped);
 			}
 		}
 
-		return result;
+		Tuple<TInvalidationScope, Function<Object, String[]>> keysDependingOnScope = getKeysDependeningOnScope();
+		if (keysDependingOnScope != null) {
+			addKeysDependingOnScope(result, derivedScopes, keysDependingOnScope.getKey(), keysDependingOnScope.getValue());
+		}
+
+		return result.toArray(new Tuple[0]);
 	}
 
+	/**
+	 * Single-key functions, at most one per scope. Defaults to the tuple of getKeyDependeningOnScope().
+	 */
 	protected Tuple<TInvalidationScope, Function<Object, String>>[] getKeyDependeningOnScopes() {
 		Tuple<TInvalidationScope, Function<Object, String>>[] result = new Tuple[0];
 
@@ -86,12 +100,35 @@
 		return result;
 	}
 
+	/**
+	 * Multi-key function for one scope, combined with the single-key functions. Its scope must not
+	 * be used by any of them.
+	 */
 	protected Tuple<TInvalidationScope, Function<Object, String[]>> getKeysDependeningOnScope() {
 		return null;
 	}
 
+	/**
+	 * Single-key function for one scope, used by the default getKeyDependeningOnScopes().
+	 */
 	protected Tuple<TInvalidationScope, Function<Object, String>> getKeyDependeningOnScope() {
 		return null;
+	}
+
+	private void addKeysDependingOnScope(final List<Tuple<TInvalidationScope, Function<Object, String[]>>> result,
+			final Set<TInvalidationScope> derivedScopes, final TInvalidationScope scope,
+			final Function<Object, String[]> function) {
+		if (scope == null) {
+			throw new InvalidConfigurationException("Scope of a key function must not be null.");
+		}
+		if (function == null) {
+			throw new InvalidConfigurationException("Key function for scope {} must not be null.", scope);
+		}
+		if (!derivedScopes.add(scope)) {
+			throw new InvalidConfigurationException("Only one key function may be given for scope {}.", scope);
+		}
+
+		result.add(new Tuple<>(scope, function));
 	}
 
 	@Override
